On a TIMER notification, the dismiss button is added after all of the message's own buttons. Android's standard expanded layout draws only three actions, so a timer message with three or more buttons and a dismiss label never shows its dismiss button there.

Please make sure the dismiss button is among the drawn actions whenever a TIMER message has a dismiss label. When space is short, the message's third button may give up its visible place, but no button may be dropped from the notification. Action indices, messages with fewer buttons, other message types and existing callers must stay as they are.

The setter walks over `msg.buttons` and adds one action per button. Only after that does it look at whether the message is a TIMER with a non-null `dismissLabel`, and if so it appends the dismiss action. The dismiss action is therefore always the last one in the builder, however many buttons the message has.

That order matters because Android's standard expanded notification draws at most three actions. Further actions are still part of the notification object, but the standard layout gives them no button. With zero, one or two message buttons the dismiss action lands within the first three, so nothing is wrong. With three or more it lands in fourth place or later, and the user never sees it there.

The label is something the sender sets deliberately, so losing it silently is a poor result. A swipe fires the same broadcast through `setDeleteIntent`, which softens the problem. However, a countdown notification is probably the kind that some configurations make hard to swipe away, and then the button is what the user relies on. I treat the dismiss button as the one that must remain visible.

The simplest alternative is to add the dismiss action before the loop, so that it always comes first. That guarantees visibility, but it also reorders every timer notification with one or two buttons, which look right today. Another alternative is to stop adding buttons after the second one. That throws away actions that other surfaces, such as a paired watch, can probably still offer. I want neither effect.

Instead I compute a position for the dismiss button: the smaller of `msg.buttons.size` and `MAX_VISIBLE_ACTIONS - 1`. `MAX_VISIBLE_ACTIONS` is 3, so the position, counted from 0, is never greater than 2. If the message is not a TIMER or has no dismiss label, the position is null. The type and label test then lives in one function, `dismissButtonPosition`, and both places that use the result only compare against it.

Take a TIMER message with buttons A, B and C and the label "Stop". Today the builder receives A, B, C, Stop, and the standard layout draws A, B and C. With the computed position, `minOf(3, 2)` is 2, so when the loop reaches index 2 it adds Stop first and then C. The builder receives A, B, Stop, C, and the layout draws A, B and Stop. C is still in the notification, in fourth place.

Now take the same message with only A and B. Today the builder receives A, B, Stop. The position is `minOf(2, 2)`, which is also 2, but the loop only covers indices 0 and 1, so it never matches. After the loop the position equals `msg.buttons.size`, and Stop is appended there. The result is A, B, Stop again. A timer with no buttons gives position 0, which equals the size 0, so Stop is the only action, as it is now.

These two comparisons cannot both succeed for one message. The loop matches only when the position is less than the button count, and the check after the loop matches only when the two are equal. Since the position never exceeds the count, a labelled timer gets exactly one dismiss action. For a null position neither comparison holds, because an `Int` index or size is never equal to null in Kotlin, so other messages get none.

The action index is the detail I most want to leave alone. The target intent carries 0 for the body and the button's position plus one for a button, and whatever handles the tap probably uses that number to find the button in the message. The loop variable still runs over `msg.buttons`, and the inserted dismiss action does not advance it. Button C above keeps action index 3 even though it is now the fourth action in the notification. The header comment says only "button position", which becomes ambiguous, so I make it say the position in the message.

The dismiss `PendingIntent` has to exist before the loop starts, while today it is built after it. I move its construction into `createDismissPendingIntent` and call that once, ahead of the loop. The action string, the `notification_id` extra, the data URI, the request code and the flags all keep their values, so it matches the same existing `PendingIntent` as before. The one object still goes to `setDeleteIntent` and to the button, so a swipe and a tap on the button remain the same broadcast.

The present code also calls `build()` directly after adding the dismiss action and ignores the returned notification. Carried into the loop, that call would build a half-finished notification for nothing. The shared `addDismissButton` helper therefore only adds the action, with icon 0 and the message's label as before. Building the notification that is really posted is the caller's business.

`PushHandler` calls `setNotificationButtons` from Java with five arguments, the last being the launch intent. I considered a parameter that lets the caller choose the placement, but a new Kotlin default parameter does not help Java callers without extra overloads. There is also no obvious reason for a caller to want an undrawn dismiss button. Leaving the signature alone means that call compiles as it does now and gets the better placement at once.

There is one limit to this approach. The position counts only the actions that this function adds. If a caller puts actions of its own into the builder beforehand, the dismiss button shifts back by that many places. That is probably not happening, but it should be checked where the builder is prepared. Layouts that do not follow the three-action limit, such as a fully custom view, are unaffected apart from the order.

A test should build notifications for labelled TIMER messages with zero, two, three and four buttons and compare the ordered action titles. For four buttons A to D the expected order is A, B, Stop, C, D. It should check that the intent behind C still carries action index 3, and that the dismiss action and the delete intent hold the same `PendingIntent`. A TIMER without a label and a message of another type, each with three buttons, should produce just those three actions in message order.

@@ -2,9 +2,10 @@
  * Wires a push notification's taps to PendingIntents: tapping the body, each action button, and
  * dismissing it. Every tap launches PushTrampolineActivity, which carries the real target intent
  * from actionIntent in an extra. That target holds the message and an action index: 0 for the
- * body, or the button position plus one. Dismissal is a broadcast to DismissNotificationReceiver.
- * TIMER messages with a dismiss label also show it as a button. The same notificationId sets
- * request codes, data URIs and extras in both setters.
+ * body, or the button's position in the message plus one. Dismissal is a broadcast to
+ * DismissNotificationReceiver. TIMER messages with a dismiss label also show it as a button, placed
+ * so that it stays among the actions the system draws. The same notificationId sets request codes,
+ * data URIs and extras in both setters.
  */
 package sdk.main.core.pushmessaging
 
@@ -20,12 +21,25 @@
 object NotificationUtils {
 
     /**
+     * The standard expanded notification draws this many actions. Later ones stay part of the
+     * notification but get no button there.
+     */
+    private const val MAX_VISIBLE_ACTIONS = 3
+
+    /**
      * FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with the new
      * ones. FLAG_IMMUTABLE stops the sender from altering the intent.
      */
     private val pendingIntentFlags =
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    /**
+     * Adds the message's buttons to the notification and sets what happens on dismissal.
+     *
+     * A TIMER message with a dismiss label also gets a dismiss button. It comes last after up to
+     * two buttons. With more buttons it comes third, so that it is still drawn, and the remaining
+     * buttons follow it. The action index of a button depends only on its position in the message.
+     */
     fun setNotificationButtons(
         context: Context,
         builder: NotificationCompat.Builder,
@@ -33,8 +47,18 @@
         notificationId: Int,
         notificationIntent: Intent? = null
     ) {
+        // This one PendingIntent serves both swiping the notification away and the TIMER dismiss
+        // button.
+        val dismissPendingIntent = createDismissPendingIntent(context, notificationId)
+        val dismissPosition = dismissButtonPosition(msg)
+
         // Add Action Buttons
         msg.buttons.indices.forEach { index ->
+            // More buttons than fit: the dismiss button takes the last visible place, and this
+            // button and the later ones move back by one.
+            if(index == dismissPosition) {
+                addDismissButton(builder, msg, dismissPendingIntent)
+            }
 
             val button = msg.buttons[index]
             // NEW_TASK lets the activity start from a non-activity context such as a notification.
@@ -61,30 +85,11 @@
                 .addAction(button.icon, button.title, buttonPendingIntent)
         }
 
-        val deleteIntent =
-            Intent(context, DismissNotificationReceiver::class.java)
-                .apply {
-                    // A per-id action and data URI keep the dismiss intents of different
-                    // notifications distinct.
-                    action = "action_dismiss_notification_$notificationId"
-                }
-                .putExtra("notification_id", notificationId)
-                .setData(Uri.parse("notification_dismiss://$notificationId"))
+        builder.setDeleteIntent(dismissPendingIntent)
 
-        // This one PendingIntent serves both swiping the notification away and the TIMER dismiss
-        // button.
-        val deleteIntentPendingIntent = PendingIntent.getBroadcast(
-            context, notificationId, deleteIntent, pendingIntentFlags
-        )
-        builder.setDeleteIntent(deleteIntentPendingIntent)
-
-        // The dismiss button has no icon (0) and fires the same broadcast as a swipe.
-        if(msg.type == MessageType.TIMER && msg.dismissLabel != null){
-            builder.addAction(
-                0,
-                msg.dismissLabel,
-                deleteIntentPendingIntent
-            ).build()
+        // All buttons fit: the loop never reached the dismiss position, so the button comes last.
+        if(dismissPosition == msg.buttons.size) {
+            addDismissButton(builder, msg, dismissPendingIntent)
         }
 
 
@@ -117,6 +122,48 @@
     }
 
     /**
+     * Find the place of the dismiss button among the notification's actions.
+     *
+     * @return Position counted from 0, or null if the message gets no dismiss button
+     */
+    private fun dismissButtonPosition(msg: PushMessage): Int? {
+        if(msg.type != MessageType.TIMER || msg.dismissLabel == null) {
+            return null
+        }
+        return minOf(msg.buttons.size, MAX_VISIBLE_ACTIONS - 1)
+    }
+
+    /**
+     * Add the dismiss button. It has no icon (0) and fires the same broadcast as a swipe.
+     */
+    private fun addDismissButton(
+        builder: NotificationCompat.Builder,
+        msg: PushMessage,
+        dismissPendingIntent: PendingIntent
+    ) {
+        builder.addAction(0, msg.dismissLabel, dismissPendingIntent)
+    }
+
+    /**
+     * Build the broadcast that tells DismissNotificationReceiver to dismiss the notification.
+     */
+    private fun createDismissPendingIntent(context: Context, notificationId: Int): PendingIntent {
+        val deleteIntent =
+            Intent(context, DismissNotificationReceiver::class.java)
+                .apply {
+                    // A per-id action and data URI keep the dismiss intents of different
+                    // notifications distinct.
+                    action = "action_dismiss_notification_$notificationId"
+                }
+                .putExtra("notification_id", notificationId)
+                .setData(Uri.parse("notification_dismiss://$notificationId"))
+
+        return PendingIntent.getBroadcast(
+            context, notificationId, deleteIntent, pendingIntentFlags
+        )
+    }
+
+    /**
      * Build an Intent to process a push item action.
      *
      * @return Built intent, or null if no launch intent is available
